The play session mixes two jobs in one method: setting up and saving the game, and interpreting the script. The whole command switch sits nested inside the loop, which makes the session's start, run and end hard to follow and means that adding a command touches the setup code. The copy of the save out to target/prefs is also written twice, once for the exit hook and once for a normal finish, so the two could drift apart. I want the script handling kept on its own and the copy-out defined in one place. Scripts, output and messages must behave exactly as they do today.

Today `play` copies the kept save in and registers a shutdown hook thread `out` whose body is `copy(prefs, KEPT)`. It then launches the activity and walks the `play.script` property. For each `;`-separated piece it trims, splits on whitespace and switches on the first word, with the bodies of `wait`, `tap`, `key` and `shot` written inline. At the end it finishes the host, removes the hook and calls `copy(prefs, KEPT)` again by hand. So the session method holds every piece of command parsing, and the copy-out expression appears twice: once inside the lambda and once at the end.

The cause is only that everything grew in one place. The switch has no reason to live inside `play`. It needs nothing from the method but the host and the command text, and each case ends in `break` only because it sits in `play`. Moving it into a static `step(GameHost<?> host, String cmd)` lets each case `return` and turns the loop into a single line. `play` then reads as what it is: copy in, hook, launch, run the script, finish, copy out.

For the duplicated copy, I could wrap the session in try/finally and run the copy there. That would change when the save is written on a failing run, though. Today an exception leaves the hook registered, so the copy happens at JVM exit. That is a behaviour change I do not want to slip into a refactor. The smaller step keeps the control flow as it is and has the normal ending call `out.run()` after removing the hook. The copy-out is then spelled once, in the thread's lambda, and both paths run the same code. Calling `run()` directly on an unstarted thread just executes its runnable on the current thread, which is what the explicit `copy` did. The comment about `exitGame` copying the save out on the way stays true, and I note beside the end call that it is the same copy.

Edge cases need care so nothing moves. Blank pieces, such as the one between `;;`, still produce `a[0]` equal to the empty string and do nothing. `step` trims inside itself, so the loop passes the raw piece. That matters for the error message, which today quotes the untrimmed `cmd`. For a script of `wait 100; jump` the second piece is " jump", and the message stays "unknown command:  jump" with the leading space, as it is now. Missing arguments still fail with the same `ArrayIndexOutOfBoundsException` from `a[1]` or `a[2]`, and bad numbers with the same parse exceptions. The `shot` case keeps its `File f` local inside the switch and prints the same line with `host.surface.framesPosted()`.

Two inputs show the result is unchanged. With no property set, the default "wait 3000; shot target/shots/start.png" splits into "wait 3000" and " shot target/shots/start.png". The first reaches `host.run(3000L)`. The second, once trimmed, takes the screenshot and prints "screenshot target/shots/start.png after N frames". That is the same under the present loop and under `step`. A script of "tap 120 400;key 4" gives `host.tap(120f, 400f)` then `host.key(4)` in both versions, and the final "finished; frames posted: N" line still comes after the save is copied out.

Using `GameHost<?>` rather than `GameHost<TLCSActivity>` for the parameter is deliberate. The commands use only `run`, `tap`, `key`, `screenshot` and `surface`, none of which depend on the activity type, so the method stays honest about what it needs. `PlayMain` runs the class through `JUnitCore`, and that still finds the single `@Test` method `play`. A new static method does not change that, so nothing outside this file moves.

This is a runner, not a unit test, so there is nothing to assert against. A later test could call `step` with a mocked or real host to pin down the blank-command no-op and the unknown-command message, including its untrimmed text. It could also check that a normal finish leaves target/prefs matching the sandbox's shared_prefs directory.

@@ -30,24 +30,27 @@
         ShadowLog.stream = System.out;   // the game's log (and its System.out/err) on the console
         GameHost<TLCSActivity> host = GameHost.launch(TLCSActivity.class);
         System.out.printf("launched, surface %dx%d%n", host.surface.width(), host.surface.height());
-        for (String cmd : System.getProperty("play.script", "wait 3000; shot target/shots/start.png").split(";")) {
-            String[] a = cmd.trim().split("\\s+");
-            switch (a[0]) {
-                case "": break;
-                case "wait": host.run(Long.parseLong(a[1])); break;
-                case "tap": host.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-                case "key": host.key(Integer.parseInt(a[1])); break;
-                case "shot":
-                    File f = host.screenshot(new File(a[1]));
-                    System.out.println("screenshot " + f + " after " + host.surface.framesPosted() + " frames");
-                    break;
-                default: throw new IllegalArgumentException("unknown command: " + cmd);
-            }
-        }
+        for (String cmd : System.getProperty("play.script", "wait 3000; shot target/shots/start.png").split(";")) step(host, cmd);
         host.finish();
         Runtime.getRuntime().removeShutdownHook(out);
-        copy(prefs, KEPT);
+        out.run();   // the same copy out as on exit, now on this thread
         System.out.println("finished; frames posted: " + host.surface.framesPosted());
+    }
+
+    /** Runs one script command (wait MS | tap X Y | key CODE | shot FILE); a blank one does nothing. */
+    static void step(GameHost<?> host, String cmd) {
+        String[] a = cmd.trim().split("\\s+");
+        switch (a[0]) {
+            case "": return;
+            case "wait": host.run(Long.parseLong(a[1])); return;
+            case "tap": host.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); return;
+            case "key": host.key(Integer.parseInt(a[1])); return;
+            case "shot":
+                File f = host.screenshot(new File(a[1]));
+                System.out.println("screenshot " + f + " after " + host.surface.framesPosted() + " frames");
+                return;
+            default: throw new IllegalArgumentException("unknown command: " + cmd);
+        }
     }
 
     static void copy(File from, File to) {
